A Java application with many jars gets a class path that is one very long string after -cp. On Windows a process command line may be at most 32767 characters, so such an application can fail to start, and the JVM options and arguments also count against that limit. The launcher should still start these applications. When the class path is too long for the command line, it should reach the JVM another way. A descriptor should also be able to force or disable this through the VM property iws.classpath-jar set to "true" or "false".

Today the class path is built as one flat string. A private method walks the descriptor resources. It adds the cached file of every resource marked jar=true. For a resource with a jars attribute, it adds one entry per name, split on ';'. The entries are joined with the platform path separator. buildProcess then passes that string, after sanitizeArgument, as the argument that follows "-cp". The launcher puts no bound on its length. A descriptor with a few hundred jars in a deep cache directory easily reaches tens of thousands of characters.

Take 400 jars, each at an absolute cache path of about 60 characters. On Windows the separator is ';'. The -cp argument is then roughly 400 × 61, about 24,400 characters. The JVM options, the -D properties for version, app id, proxy and native libraries, the main class and the application arguments all come on top of that. The whole line must fit under 32767 characters for CreateProcess, and there is little room left. The next few jars or a long argument push it over, and the launch fails before the JVM even runs.

The JVM offers a long-standing way around this that works on every Java version the launcher might start. A JAR on the class path can carry a Class-Path attribute in its manifest. The application class loader follows that attribute. So the launcher can write a JAR that contains only a manifest, list every real entry there as a file URI separated by spaces, and pass just that one JAR after -cp. Argument files given with @ would also work, but only for Java 9 and later. The descriptor may point at an older JRE through getJre, so that option is out. Setting CLASSPATH in the environment also counts against an environment block limit. It would also mix with anything else that reads that variable, so I stay with the manifest JAR.

The first step is to split building the class path from formatting it. I turn the existing private method into one that returns a List of File in descriptor order, with the same rules: jar=true adds the cached file, and a jars attribute adds new File(dir, name) for each ';'-separated name. A small joinPaths helper then gives exactly the string of today, because it joins getAbsolutePath of each file with the separator. When the launcher does not switch to the JAR, the -cp argument stays the same character for character. The empty case also stays as it was: no qualifying resources gives an empty list, and joinPaths returns "", which goes after -cp as before.

The decision whether to use the JAR sits in its own method. An empty entry list never uses it. Then the descriptor VM property iws.classpath-jar is read with the same case-insensitive comparison that shouldProceed uses for iws.single-instance. "true" forces the JAR and "false" disables it. Without either value, the JAR is used only on Windows and only when the joined class path is longer than 16000 characters. I count the class path and not the whole command line because JVM options and arguments are added around it as strings, not measured in one place. Half the Windows limit leaves room for all of them. Other platforms have far larger argument limits, so by default their behaviour does not change at all.

Like every descriptor VM property, iws.classpath-jar also reaches the child as -D. That is harmless, and it matches how iws.single-instance is treated today. The property has to be a descriptor value. A forwarded -ID value only appears on the command line and is not read by this decision.

Writing the JAR follows the pattern computeIconFile already uses for the dock icon. The content decides the name, and the file lives in the per-application runtime directory. I build the manifest Class-Path value from File.toURI().toASCIIString() of each entry. That gives absolute file URIs with spaces and non-ASCII characters percent-encoded, which the manifest format needs because entries are separated by spaces. An MD5 hex digest of that value, computed with MessageDigest, names the file classpath_<hash>.jar. If the file exists it is reused. A changed class path gives a new name, so a stale manifest is never picked up. FileUtil.calcHash only hashes files, which is why the digest of the string is computed directly.

One detail of java.util.jar matters here. Manifest.write emits the main attributes only when Manifest-Version is present. Without it the JAR would carry an empty manifest and the class path would silently vanish. So I set Manifest-Version to 1.0 before Class-Path. Manifest also wraps lines at 72 bytes by itself, so a long Class-Path value needs no manual folding.

Two launches of the same application could write the JAR at the same moment. So the JAR is first written to a temporary file in the same directory, created through File.createTempFile with the classpath_ prefix. It is then moved into place with ATOMIC_MOVE. If that move fails, either the file system cannot move atomically, or another launch has just put the target there, and on Windows a running JVM may hold it open. If the target now exists, its content must be identical because the name is the hash. So I keep it. Otherwise I retry with REPLACE_EXISTING. A finally block removes the temporary file in every case.

If anything in that path throws, buildProcess logs the error and falls back to the inline string. This follows computeIconFile, which also logs and carries on. The fallback may still fail on an oversized Windows command line. But when the JAR was forced for a short class path, the inline string works, and the behaviour is no worse than today either way.

Old JARs are not cleaned up. The runtime directory is per application id but not per version, so two versions can share it. Deleting other classpath_ files could pull one out from under a launch that has written it but has not yet started its JVM. A new file appears only when the class path actually changes, just as with the generated icons, so the build-up stays small.

There is one visible side effect, and it is why the opt-out exists. Inside the started application, java.class.path then names only the generated JAR, not the real jars. Applications that scan that property for plugins can set iws.classpath-jar to "false". Directory entries are another edge. toURI adds the trailing slash that marks a directory only when the directory exists. Class path entries here are cached jars, or cached resource directories that exist before launch, so I expect this to hold.

For the short case, C:\c\a.jar and C:\c\b.jar give the argument "C:\c\a.jar;C:\c\b.jar" after -cp, exactly as today. If the property forces the JAR, the same two files give the manifest value "file:/C:/c/a.jar file:/C:/c/b.jar", and the argument after -cp becomes the absolute path of classpath_<md5>.jar in the runtime directory. For the 400-jar case on Windows, today's 24,400-character argument becomes that single JAR path. The rest of the command line keeps its order: JVM options and -D properties before -cp, then the main class, then the arguments.

Tests should cover several points. The inline string must stay byte-identical below the threshold and on non-Windows systems. The explicit "true" and "false" values must override the length rule, and an empty class path must never produce a JAR. The manifest inside the JAR must have Manifest-Version and a Class-Path listing every entry in order. A second build with the same resources must reuse the same file name, and a changed resource list must produce a different name. The header comment and the buildProcess comment will also mention the class-path JAR, so that they stay true.

@@ -5,7 +5,9 @@
  * forwarded under the -IX, -ID, -IA and -IE prefixes, and sets the working directory and
  * environment. Resource files come from the resource cache, and computeIconFile turns a Windows
  * .ico into a cached PNG for the macOS dock. When the descriptor asks for a single instance,
- * shouldProceed lets an existing instance take the arguments instead.
+ * shouldProceed lets an existing instance take the arguments instead. A class path too long for
+ * the command line is written into the manifest of a generated JAR in the runtime directory, and
+ * only that JAR is passed to -cp.
  */
 package com.miletra.onboard.java;
 
@@ -27,12 +29,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +54,18 @@
 public class JavaExecution extends AppExecutionBase {
     private static final Logger logger = LoggerFactory.getLogger("JavaExecution");
 
+    /**
+     * Windows refuses to start a process whose command line exceeds 32767 characters. A class
+     * path longer than this many characters is moved into a generated class-path JAR on Windows,
+     * leaving room for JVM options, properties and application arguments.
+     */
+    private static final int MAX_INLINE_CLASS_PATH_LENGTH = 16000;
+
+    /** Descriptor VM property: "true" forces the class-path JAR, "false" disables it. */
+    private static final String PROP_CLASS_PATH_JAR = "iws.classpath-jar";
+
+    private static final String CLASS_PATH_JAR_PREFIX = "classpath_";
+
     private final JavaDescriptor descriptor;
     /**
      * Called by shouldProceed; the four-argument constructor uses
@@ -69,7 +92,8 @@
     /**
      * Order matters: anything placed after the main class reaches the application as an argument,
      * so every JVM option and -D property goes before -cp and the main class, and descriptor and
-     * forwarded arguments follow it.
+     * forwarded arguments follow it. The value after -cp is either the joined class path or, when
+     * that is too long for the command line, a generated JAR whose manifest lists the entries.
      */
     @Override
     protected void buildProcess(AppProcessBuilder builder) throws Exception {
@@ -172,8 +196,19 @@
         }
 
         // Class path & main class
+        //
+        List<File> classPathEntries = calcClassPathEntries();
+        String classPathArgument = joinPaths(separator, classPathEntries);
+        if (shouldUseClassPathJar(classPathEntries, classPathArgument)) {
+            // A failure keeps the inline class path, which still works when it is short enough.
+            try {
+                classPathArgument = createClassPathJar(appId, classPathEntries).getAbsolutePath();
+            } catch (Exception e) {
+                logger.error("Error creating class path jar, using inline class path", e);
+            }
+        }
         builder.commandElement("-cp");
-        builder.commandElement(commandLineUtility.sanitizeArgument(calcClassPath(separator)));
+        builder.commandElement(commandLineUtility.sanitizeArgument(classPathArgument));
         builder.commandElement(descriptor.getMainClass());
 
         // Add application arguments from descriptor and parse any resource variables
@@ -247,26 +282,17 @@
 
     /**
      * A resource with jar=true adds its cached file; otherwise a jars attribute lists jar names
-     * inside the resource's cached directory. The first flag spans all resources so separators
-     * fall only between entries, and an empty string is returned when nothing qualifies.
-     */
-    private String calcClassPath(String separator) throws Exception {
-        StringBuilder sb = new StringBuilder();
+     * inside the resource's cached directory. Entries keep descriptor order, and an empty list is
+     * returned when nothing qualifies.
+     */
+    private List<File> calcClassPathEntries() throws Exception {
+        List<File> entries = new ArrayList<>();
 
         Collection<AppResource> resources = descriptor.getResources();
         if (resources != null) {
-            boolean first = true;
-
             for (AppResource resource : resources) {
                 if (resource.getAttributeAsBoolean(JavaConstants.ATTR_JAR, false)) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(separator);
-                    }
-
-                    File file = cache.getResourceFile(resource);
-                    sb.append(file.getAbsolutePath());
+                    entries.add(cache.getResourceFile(resource));
                 } else {
                     String jarsAttr = resource.getAttribute(JavaConstants.ATTR_JARS);
 
@@ -274,21 +300,35 @@
                         File dir = cache.getResourceFile(resource);
 
                         // Names are split on ';' on every platform, e.g. "a.jar;lib/b.jar" gives
-                        // dir/a.jar and dir/lib/b.jar, joined with ':' on Unix or ';' on Windows.
+                        // dir/a.jar and dir/lib/b.jar.
                         String[] jarArray = jarsAttr.split(";");
                         for (String jar : jarArray) {
-                            if (first) {
-                                first = false;
-                            } else {
-                                sb.append(separator);
-                            }
-
-                            File jarFile = new File(dir, jar);
-                            sb.append(jarFile.getAbsolutePath());
+                            entries.add(new File(dir, jar));
                         }
                     }
                 }
             }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins absolute paths with the separator, e.g. /c/a.jar and /c/b.jar become /c/a.jar:/c/b.jar
+     * on Unix; an empty list gives an empty string.
+     */
+    private String joinPaths(String separator, List<File> files) {
+        StringBuilder sb = new StringBuilder();
+
+        boolean first = true;
+        for (File file : files) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(separator);
+            }
+
+            sb.append(file.getAbsolutePath());
         }
 
         return sb.toString();
@@ -310,6 +350,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * An empty class path never uses the JAR. A descriptor VM property iws.classpath-jar equal to
+     * "true" or "false" (any case) decides; otherwise the JAR is used on Windows only, when the
+     * joined class path is longer than MAX_INLINE_CLASS_PATH_LENGTH characters.
+     */
+    private boolean shouldUseClassPathJar(List<File> entries, String classPath) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        String setting = descriptor.getVmProperties().get(PROP_CLASS_PATH_JAR);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+
+        return environment.getOperatingSystem().isWindows() && (classPath.length() > MAX_INLINE_CLASS_PATH_LENGTH);
     }
 
     /**
@@ -385,4 +446,73 @@
             return null;
         }
     }
+
+    /**
+     * Writes a JAR holding only a manifest whose Class-Path lists the entries as file URIs, in
+     * order and separated by spaces. The file lives in the runtime directory and is named after
+     * the MD5 hash of that list, so an unchanged class path reuses the existing JAR and a changed
+     * one yields a new file. The JAR is written to a temporary file first and then moved in place.
+     */
+    private File createClassPathJar(String appId, List<File> entries) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (File entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            // Spaces and non-ASCII characters are percent-encoded, as the manifest requires.
+            sb.append(entry.toURI().toASCIIString());
+        }
+        String manifestClassPath = sb.toString();
+
+        String jarName = CLASS_PATH_JAR_PREFIX + calcTextHash(manifestClassPath) + ".jar";
+        File runtimeDirectory = environment.getDirectories().getAppRuntimeDirectory(appId);
+        File jarFile = new File(runtimeDirectory, jarName);
+        if (jarFile.isFile()) {
+            return jarFile;
+        }
+
+        runtimeDirectory.mkdirs();
+
+        // Main attributes are only written when Manifest-Version is present; long values are
+        // wrapped into continuation lines by Manifest itself.
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(Attributes.Name.CLASS_PATH, manifestClassPath);
+
+        File tempFile = File.createTempFile(CLASS_PATH_JAR_PREFIX, ".tmp", runtimeDirectory);
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile.toPath());
+                    JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
+                jarOut.finish();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Another launch may have written the same JAR meanwhile; the name is the hash of
+                // the content, so an existing file is kept as it is.
+                if (!jarFile.isFile()) {
+                    Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+
+        return jarFile;
+    }
+
+    private static String calcTextHash(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+
+        return sb.toString();
+    }
 }
